createDialog casts its context straight to Activity to read the display size. Any other context crashes with ClassCastException, even a themed wrapper around an Activity that can host the dialog. It should read the display size from whatever context it is given.

Right now createDialog builds the Dialog and sets its content view first. Then it computes `w` and `h` by calling `((Activity) context).getWindowManager().getDefaultDisplay()` twice. The comment above those lines admits that a non-Activity context throws ClassCastException. The Dialog constructor never needs an Activity itself. A ContextThemeWrapper or another ContextWrapper whose base is an Activity works fine with Dialog, because its window service and token come from that Activity. Such wrappers are what a view's getContext() often returns. So the cast rejects contexts that could show the dialog, and only because of how the size is measured.

The sizes only need a WindowManager, and every Context can hand one out through `getSystemService(Context.WINDOW_SERVICE)`. For an Activity that call returns the Activity's own window manager. The default display's width and height therefore stay exactly what they are today for every current caller.

I considered two other options. One was to reuse `ScreenUtils.getScreenPixels`, which the method already calls for `screen[1]`. But I can only assume its first element is the width, and its numbers may not match `Display.getWidth()` in every case. The other was an `instanceof Activity` branch with a fallback, which keeps two code paths for one value. Going through the system service is one straight path with the same values. The deprecated `getWidth`/`getHeight` calls stay, so the existing `@SuppressWarnings("deprecation")` remains correct. I also fetch the display once instead of twice. The comment about the ClassCastException gets replaced, and `Display` needs an import.

Example: a ContextThemeWrapper around an Activity on a 1080×1920 display with dialogType 1. Today that throws ClassCastException after the dialog has been built, and nothing is shown. With the new lines, `w` is 1080 and `h` is 1920, so `lp.y` becomes 1920 and the dialog shows as it would for the Activity itself. Passing the Activity directly gives the same 1080 and 1920 as before.

A plain application context still fails, but later, when `dialog.show()` has no window token. That is Dialog's own rule, not this method's. A test should pin down that a wrapped Activity context produces a showing dialog with the same `lp` values as passing the Activity directly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,13 @@
 		final Dialog dialog = new Dialog(context, style);
 		dialog.setContentView(view);
 		final Window dialogWindow = dialog.getWindow();
-		// The context is cast to Activity to read the display size, so createDialog needs an
-		// Activity context or it throws ClassCastException.
-		int w = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int h = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getHeight();
+		// Read the display size through the context's window service so any context that can
+		// host a dialog works, including a themed wrapper around an Activity.
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int w = display.getWidth();
+		int h = display.getHeight();
 
 		// Only the second element is read, as the window height for type 2.
 		int[] screen = ScreenUtils.getScreenPixels(context);
